The settings and statistics tests leave several things the screens promise unchecked. Nobody checks what Start saves when a one-point match has switched the doubling cube off. Nobody checks that reopening the settings shows what Start saved, or that the direction arrows cycle between the two directions. The statistics test only covers a win rate that rounds up, and the reset test does not show that games recorded after a reset count again. These tests should pin each of these down, so that a regression in the saved settings or in the statistics shows up here.

Today `startSavesSettingsAndOpensTheMatch` covers Start in one configuration only. The level goes one step up from the default, the match is lengthened once, the cube is toggled on and the direction goes back once. That proves Start writes preferences and intent extras. It does not prove those values mean anything afterwards, and it never looks at a one-point match, where the cube is forced off.

The first test does show the one-point rule on the renderer. After the decrements bring `matchLength` to 1, `doublingUsed` is false and the toggle can no longer change it. What happens next is not checked. Start might still write the cube as 1 from the stored preference, or pass `doubling_cube_used` as true. In that case the match would offer a cube that the settings screen showed as off. I want a case that starts from stored length 2 with the cube stored as used, decrements once, and then presses Start. The preference `sharedPreferences_zalnovio_doubling_cube_used` should then read 0, and the boolean extra should be false. For those two reads I pass the opposite value as the default (1 and true). That way a missing key cannot pass the test by accident.

The second gap is the round trip. The first test shows that stored preferences are read when the screen opens. The start test shows that Start writes them. No test joins the two, so a key name that differs between the writer and the reader would go unnoticed. The new case chooses level 2 (one step up from the default), length 3 (two increments from the default of 1, since the start test shows one increment gives 2), and direction 2 (one step from the default of 1). It presses Start and then opens a fresh settings screen. The renderer should show level 2, length 3 and direction 2, with the cube still off. In the start test, one increment followed by a toggle gives true, so an increment alone leaves the cube off. A second Start from the reopened screen, with nothing touched, should then send those same four values as extras. That also shows the reopened values reach the match.

To keep both new cases short, I add a small helper next to `tap` that taps `startButtonPos` and returns `shadowOf( a ).getNextStartedActivity()`. The existing start test uses it as well. Its intent is now taken at the moment Start is tapped, not after the preference checks, which changes nothing because tapping Start is what starts the activity. The comment there about Start writing preferences and also handing values over stays true.

For the board direction, the test only shows next from 1 giving 2, and the start test shows prev from 1 also giving 2. That only holds together if there are exactly two directions and the arrows cycle between them. Both tests rely on this without saying so. In the first test, one more next from 2 should give 1, and a prev from 1 should give 2 again. Under the current lines the test stops at `assertEquals( 2, r.boardDirection )`. After the change, it goes on through 1 and back to 2.

I stay away from the colour arrow's bounds. The file only shows left from 2 giving 1, and I have no grounds to claim what left from 1 does. I also leave the level's lower bound alone, because nothing here shows that 1 is the lowest level rather than just the default.

The statistics test checks rounding with one case: level 1 has 2 wins in 3 games and shows 67. That rules out truncation, but ceiling would also give 67. A level with 1 win in 3 games gives 33.3. Rounding shows 33 and ceiling shows 34, so adding it makes "rounded" actually mean rounding. I record one win and two losses at level 2. The reset test's use of `losses[ 0 ]` and `losses[ 2 ]` after recording at level 2 suggests `losses` is the level 2 row, with the same columns: wins, losses, games, rate. So I expect 1, 2, 3 and 33 in that row. The level 1 and level 3 rows are unaffected by level 2 results, so the existing assertions still hold.

The reset test ends by showing that the button ignores touches once nothing is recorded. It never shows that the screen can come back from that state. The next check records one win at level 1 and opens the statistics again. The level 1 row should read 1 win, 0 losses, 1 game and a rate of 100. The tint should be `GlColors.WHITE` again, as the statistics test shows for a screen with games. The existing check is a sum over every row rather than a count of rows, which suggests the reset zeroes rows rather than deleting them. That is probably why a recording afterwards counts from zero. Either way, the assertions here only rely on what the screen shows.

Under the present lines, after the reset the test stops at `DISABLED`. After the change, it goes on to a fresh screen with `wins[ 3 ]` equal to 100. A rate of 1 / 1 is exact, so no rounding question arises there.

Robolectric clears shared preferences and the application database between tests. That matters for the new cases that depend on defaults: the round-trip case assumes level 1, length 1, cube off and direction 1 at the start, as the start test already does. The one-point case writes its own length and cube before opening, and leaves the other keys at their defaults.

The extras in the round-trip case are read from the second activity, which is a new instance. Since `start( a )` already took the first activity's intent, `getNextStartedActivity` on it returns its own Start, not the first activity's.

Every call in the new lines is one the file already makes in the same way: `openSettings`, `openStatistics`, `tap`, the renderer position fields, `StatisticsDatabase.recordResult`, the intent getters and the preference getters. The new helper only wraps two of those. No import is needed, since `Intent` is already imported. The change drops no existing assertion. The start test keeps every value it checked, and its `isFinishing` check stays.

Taken together, the file then pins down what Start persists in the forced-off case, that preferences survive a reopen, that direction cycles, that rates round to the nearest value in both directions, and that reset is not a dead end.

@@ -50,6 +50,13 @@
     static void tap( GameActivity2 a, float[] pos )
     {
         GlScreen.tap( a.touchListener, a.glView, a.renderer.aspectRatio, pos );
+    }
+
+    /** Taps Start and returns the intent it sends to the match screen. */
+    static Intent start( GameActivity2 a )
+    {
+        tap( a, a.renderer.startButtonPos );
+        return shadowOf( a ).getNextStartedActivity();
     }
 
     static GameActivity openStatistics()
@@ -99,6 +106,11 @@
         tap( a, r.colorToggleLeftPos );
         assertEquals( 1, r.pieceColor );
         tap( a, r.directionNextPos );
+        assertEquals( 2, r.boardDirection );
+        // There are two directions, so next from 2 comes back to 1, and prev from 1 gives 2 again.
+        tap( a, r.directionNextPos );
+        assertEquals( 1, r.boardDirection );
+        tap( a, r.directionPrevPos );
         assertEquals( 2, r.boardDirection );
     }
 
@@ -132,7 +144,7 @@
         tap( a, a.renderer.doublingTogglePos );
         // From the default direction 1 seen above, prev gives 2.
         tap( a, a.renderer.directionPrevPos );
-        tap( a, a.renderer.startButtonPos );
+        Intent intent = start( a );
 
         // Start writes the chosen values to preferences and also hands them to MatchActivity as
         // intent extras. The cube is stored as the int 1 but passed as a boolean.
@@ -141,7 +153,6 @@
         assertEquals( 2, p.getInt( "sharedPreferences_zalnovio_match_length", 0 ) );
         assertEquals( 1, p.getInt( "sharedPreferences_zalnovio_doubling_cube_used", 0 ) );
         assertEquals( 2, p.getInt( "sharedPreferences_zalnovio_board_direction", 0 ) );
-        Intent intent = shadowOf( a ).getNextStartedActivity();
         assertEquals( MatchActivity.class.getName(), intent.getComponent().getClassName() );
         assertEquals( 2, intent.getIntExtra( "difficulty_level", 0 ) );
         assertEquals( 2, intent.getIntExtra( "match_length", 0 ) );
@@ -153,6 +164,55 @@
     }
 
     @Test
+    public void startOfAOnePointMatchSavesTheCubeAsUnused()
+    {
+        // The cube is stored as used, but a one-point match switches it off before Start.
+        prefs().edit().putInt( "sharedPreferences_zalnovio_match_length", 2 ).putInt( "sharedPreferences_zalnovio_doubling_cube_used", 1 ).commit();
+        GameActivity2 a = openSettings();
+        assertTrue( a.renderer.doublingUsed );
+        tap( a, a.renderer.matchDecPos );
+        assertEquals( 1, a.renderer.matchLength );
+        assertFalse( a.renderer.doublingUsed );
+        Intent intent = start( a );
+
+        // Both the preference and the extra say the cube is off, so the match does not offer it.
+        SharedPreferences p = prefs();
+        assertEquals( 1, p.getInt( "sharedPreferences_zalnovio_match_length", 0 ) );
+        assertEquals( 0, p.getInt( "sharedPreferences_zalnovio_doubling_cube_used", 1 ) );
+        assertEquals( MatchActivity.class.getName(), intent.getComponent().getClassName() );
+        assertEquals( 1, intent.getIntExtra( "match_length", 0 ) );
+        assertFalse( intent.getBooleanExtra( "doubling_cube_used", true ) );
+        assertTrue( a.isFinishing() );
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatStartSaved()
+    {
+        GameActivity2 a = openSettings();
+        tap( a, a.renderer.levelNextPos );
+        tap( a, a.renderer.matchIncPos );
+        tap( a, a.renderer.matchIncPos );
+        tap( a, a.renderer.directionNextPos );
+        start( a );
+
+        // Reopening the settings reads the preferences Start wrote, so the choices are kept.
+        GameActivity2 again = openSettings();
+        GameActivity2.GameRenderer r = again.renderer;
+        assertEquals( 2, r.difficultyLevel );
+        assertEquals( 3, r.matchLength );
+        // The cube was never switched on, so it is still off in a three-point match.
+        assertFalse( r.doublingUsed );
+        assertEquals( 2, r.boardDirection );
+
+        // Start from the reopened screen, with nothing touched, passes the same values on.
+        Intent intent = start( again );
+        assertEquals( 2, intent.getIntExtra( "difficulty_level", 0 ) );
+        assertEquals( 3, intent.getIntExtra( "match_length", 0 ) );
+        assertFalse( intent.getBooleanExtra( "doubling_cube_used", true ) );
+        assertEquals( 2, intent.getIntExtra( "board_direction", 0 ) );
+    }
+
+    @Test
     public void statisticsShowRecordedGamesAndGreyResetWithoutGames()
     {
         GameActivity2 a = openSettings();
@@ -167,6 +227,9 @@
         db.recordResult( 1, 2 );
         db.recordResult( 1, 1 );
         db.recordResult( 3, 2 );
+        db.recordResult( 2, 1 );
+        db.recordResult( 2, 2 );
+        db.recordResult( 2, 2 );
         GameActivity.BoardRenderer r = openStatistics().renderer;
         // Rows are levels: wins, losses, games, rate.
         assertEquals( 2, r.wins[ 0 ] );
@@ -178,6 +241,12 @@
         // Level 3 has one game, a loss, so its rate is 0.
         assertEquals( 1, r.games[ 1 ] );
         assertEquals( 0, r.games[ 3 ] );
+        // Level 2 has 1 win in 3 games; 1 / 3 = 33.3 is shown as 33, so the rate is not rounded
+        // up either.
+        assertEquals( 1, r.losses[ 0 ] );
+        assertEquals( 2, r.losses[ 1 ] );
+        assertEquals( 3, r.losses[ 2 ] );
+        assertEquals( 33, r.losses[ 3 ] );
         assertSame( GlColors.WHITE, r.tint );
     }
 
@@ -206,5 +275,14 @@
         // Touches are ignored now that nothing is recorded.
         GlScreen.tap( a.touchHandler, a.glView, a.renderer.aspectRatio, a.renderer.resetButtonPos );
         assertSame( GlColors.DISABLED, a.renderer.tint );
+
+        // A game recorded after the reset counts from zero, and the button is enabled again.
+        new StatisticsDatabase( RuntimeEnvironment.getApplication() ).recordResult( 1, 1 );
+        GameActivity.BoardRenderer r = openStatistics().renderer;
+        assertEquals( 1, r.wins[ 0 ] );
+        assertEquals( 0, r.wins[ 1 ] );
+        assertEquals( 1, r.wins[ 2 ] );
+        assertEquals( 100, r.wins[ 3 ] );
+        assertSame( GlColors.WHITE, r.tint );
     }
 }
